When the raw-request check reports that it has handled a request, the wrapped valve method returns early. That early return only works when the method returns void or int. For any other return type, such as an event method returning boolean or an object, the generated body contains a bare return in a value-returning method. Compiling it fails, and the whole valve integration is abandoned. The early return should produce a neutral value that fits whatever type the wrapped method declares, so the integration still applies to valve variants with other signatures.

Today the wrapper builds a Javassist source body for each valve method it instruments. One part of that body is the short-circuit taken when `__ri.fireRawRequest(__sc, $1, $2)` returns true and the raw-fired flag is not set. It is emitted as `"return " + defaultFlagReturn + "; } "`. `defaultFlagReturn` starts as the empty string and becomes `"2"` only when `CtClass.intType.equals(m.getReturnType())`. Everything else keeps the empty string, so the generated statement is a bare `return ;`.

That is fine for void and for int, the two cases the comment above the check names. For any other return type it is wrong. A method declaring boolean produces `return ; }` inside a boolean method, and so does a method returning a reference type. Javassist rejects that when `m.setBody` compiles the source, and the resulting `CannotCompileException` leaves `wrapWithIntegration`.

In `process` only `NotFoundException` is caught around the event wrapping. So an event method with an unexpected return type does not get skipped quietly. The failure propagates out of `process` and takes the invoke integration down with it, because it is the same class transformation. The same applies if invoke itself declares such a type.

The gap is that the short-circuit value is a two-way special case, when it should follow from the return type. I want one place that maps the declared return type to the source text of a value to return. Void keeps the empty string, so the bare return stays exactly as it is. Int keeps `"2"`, since other code probably relies on that value and I have no reason to change it. Boolean returns `"false"`. The remaining primitives return their zero, written so the Javassist compiler types them correctly: `(char) 0`, `(byte) 0`, `(short) 0`, `0L`, `0.0f` and `0.0d`. Any reference type returns `"null"`.

I considered another route the code suggests: catching `CannotCompileException` around the event wrapping the way `NotFoundException` is caught. That would keep invoke instrumented, but the event method would silently go unreported. It would also do nothing for an invoke method with such a return type. The problem is not that the event method is optional. The problem is that the generated text is wrong for a whole class of signatures, so fixing the value itself is the better move.

I will put the mapping in a small private static helper that takes the `CtClass` return type. `wrapWithIntegration` then assigns its result to `defaultFlagReturn`, and the string assembly of the body stays untouched. The helper compares against the `CtClass` primitive constants with `equals`, as the current int check already does, and falls through to `"null"` for anything that is not primitive. No new import is needed, because `CtClass` is already imported. `m.getReturnType()` can still throw `NotFoundException`, which `wrapWithIntegration` already declares.

Some comments become inaccurate and need rewording. The comment before the old int check says void and int are the only handled shapes, so it moves into the helper's javadoc, extended to the new cases. The header comment of the file describes the flow of the new body and should mention the early return with a type-appropriate value. The comment in `process` about the event method should note that its return type no longer matters for the early return.

Two concrete cases show the difference. For a method returning int, the short-circuit is `return 2; }` under the present lines and is exactly the same under the new ones. For a method returning boolean, the present lines generate `return ; }`, and `setBody` throws `CannotCompileException` out of `process`. The new lines generate `return false; }`, the body compiles, and the before-request and finally events wrap the copy as they do for invoke. A method returning an object generates `return null; }`.

A test should transform small synthetic classes whose `invoke` or `event` methods return void, int, boolean, long and an object type. It should assert that `process` completes for each. It should also check that the int case still yields 2 when `fireRawRequest` reports true, and that the void case still just returns. One thing still has to be checked: the Javassist compiler in use accepts the `0L` and `0.0f` literal forms and the narrowing casts in a return statement. I expect it does, but a test covering long and char returns will show it.

@@ -2,7 +2,9 @@
  * Wraps the context valve's invoke method, and its event method when one exists, so each request
  * is reported to the request integration. The original body moves to a renamed copy. The new body
  * runs a raw-request check, fires a before-request event, calls the copy and fires the finally
- * event. A call that arrives after the integration has already fired goes straight to the copy.
+ * event. When the raw-request check handles the request, the body returns early with a neutral
+ * value that fits the method's return type. A call that arrives after the integration has already
+ * fired goes straight to the copy.
  */
 package com.talnolio.xrebel.reqint.catalina;
 
@@ -30,7 +32,8 @@
     wrapWithIntegration(cc, invoke);
 
     // A missing event method is tolerated, but a missing invoke method propagates
-    // NotFoundException out of process.
+    // NotFoundException out of process. The event method may declare a different return type
+    // than invoke; the early return of the raw-request check adapts to it.
     try {
       CtMethod event = cc.getDeclaredMethod("event");
       wrapWithIntegration(cc, event);
@@ -43,10 +46,8 @@
     // The copy keeps the original bytecode under a name from NoConflict, and the new body reaches
     // it by that name, with $$ forwarding every argument.
     String originalName = NoConflict.name(m.getName());
-    String defaultFlagReturn = "";
-    // A void method leaves with a bare return; a method returning int returns 2 when
-    // fireRawRequest returns true.
-    if (CtClass.intType.equals(m.getReturnType())) defaultFlagReturn = "2";
+    // The value returned when fireRawRequest returns true depends on the declared return type.
+    String defaultFlagReturn = rawHandledReturnValue(m.getReturnType());
     CtMethod method = CtNewMethod.copy(m, originalName, cc, null);
     cc.addMethod(method);
     // The raw check is skipped when the host valve has already set the raw-fired flag. An
@@ -73,4 +74,22 @@
     m.setBody("{ " + body + "}");
   }
 
+  /**
+   * Source text of the value a wrapped method returns when fireRawRequest has handled the request.
+   * A void method leaves with a bare return; a method returning int returns 2; boolean returns
+   * false, the other primitives return their zero value and reference types return null.
+   */
+  private static String rawHandledReturnValue(CtClass returnType) {
+    if (CtClass.voidType.equals(returnType)) return "";
+    if (CtClass.intType.equals(returnType)) return "2";
+    if (CtClass.booleanType.equals(returnType)) return "false";
+    if (CtClass.charType.equals(returnType)) return "(char) 0";
+    if (CtClass.byteType.equals(returnType)) return "(byte) 0";
+    if (CtClass.shortType.equals(returnType)) return "(short) 0";
+    if (CtClass.longType.equals(returnType)) return "0L";
+    if (CtClass.floatType.equals(returnType)) return "0.0f";
+    if (CtClass.doubleType.equals(returnType)) return "0.0d";
+    return "null";
+  }
+
 }
